The previous and next arrows in the jigsaw chooser move one picture per tap, so reaching a picture far from the current one takes many taps. A long press on either arrow should skip several pictures at once, wrapping the same way single taps do. A long press on the close, play or picture views should change nothing, so a normal click still happens on release.

Every view in the chooser shares one listener class, and its action code decides the behaviour. Codes 0 and 1 change `pieceIndex` by one and call `loadJigsawPiece`. That method does the wrapping: the comment on code 0 says that stepping back from 1 gives 0, which it turns into 40. The listener only implements `View.OnClickListener`, so there is no quicker way through the pictures than tapping once per step. Since the fragment attaches this listener to the left and right arrow images, the natural fix is for the same object to also answer long presses.

I will make the class implement `View.OnLongClickListener` too. `onLongClick` switches on `action` in the same way `onClick` does. Codes 0 and 1 pick a direction of -1 or +1. Every other code returns false. For the close, play and picture views, returning false leaves the gesture unconsumed, so the platform still delivers the ordinary click on release. Those views keep behaving exactly as they do now.

The key question is how to skip several pictures without breaking the wrap. Adding five to `pieceIndex` in one go would be the simplest approach. But the only thing I can rely on is that `loadJigsawPiece` handles an index one step outside the range, such as the 0 in that comment. It probably does not handle an index several steps outside it. So I step one picture at a time and call `loadJigsawPiece` after each step, which is exactly what a single tap does. The wrap then applies at every step. The cost is that several pictures load in a row. I accept that, because the alternative would mean copying the wrap bound into this class and keeping two copies in step. The step count lives in a public constant named `LONG_PRESS_STEP`, set to 5, next to the new method, so it is easy to find and tune.

Two examples. Say `pieceIndex` is 3. A long press on the previous arrow today counts only as a click, giving 2. With the change it steps to 2 and then 1. The third step gives 0, which `loadJigsawPiece` turns into 40, and the last two steps give 39 and then 38. A long press on the next arrow from 3 ends at 8. For action 3, `onLongClick` returns false and leaves `pieceIndex` untouched, so the following click still dismisses the dialog and passes the index to `onSelectedCallback`. The constructor, the fields, `onClick` and the `default: throw null` branch stay as they are, so every existing `new NavClickListener(n, this)` call behaves as before.

Nothing long-presses today until the fragment also calls `setOnLongClickListener` on the left and right images with these same listener objects. That wiring still has to be added where the listeners are created. A test should cover three things. A long press on code 0 from 3 should end at 38, which checks the wrap. A long press on code 1 should advance by `LONG_PRESS_STEP`. A long press on codes 2, 3 and 4 should return false and leave `pieceIndex` unchanged.

@@ -13,7 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class NavClickListener implements View.OnClickListener {
+public final class NavClickListener implements View.OnClickListener, View.OnLongClickListener {
    // action: 0 previous picture, 1 next picture, 2 close, 3 and 4 play the shown picture
    @Override
    public final void onClick(View view) {
@@ -63,6 +63,34 @@
       return;
    }
 
+   // Number of pictures a long press on the previous or next view skips at once.
+   public static final int LONG_PRESS_STEP = 5;
+
+   @Override
+   public final boolean onLongClick(View view) {
+      int delta;
+      switch(this.action) {
+      case 0:
+         delta = -1;
+         break;
+      case 1:
+         delta = 1;
+         break;
+      default:
+         // Only the navigation codes skip; the others leave the press to onClick.
+         return false;
+      }
+
+      JigsawNextFragment fragment = (JigsawNextFragment)this.target;
+      // Moves one picture at a time and reloads after each step, so loadJigsawPiece applies its
+      // wrap on every step just as it does for a single click.
+      for(int step = 0; step < LONG_PRESS_STEP; ++step) {
+         fragment.pieceIndex += delta;
+         fragment.loadJigsawPiece();
+      }
+      return true;
+   }
+
    public NavClickListener(int action, Object target) {
       this.action = action;
       this.target = target;
